When a session ends, the only way to drop the stored account data is to wipe every preference. That also forgets which version's new-functionality screen was shown and the last news date. Logging out should keep both device-level values and remove only the user's data.

Today `clearSettings` calls `editor.clear()` and applies it, so every key goes: `UserToken`, `Sv5Enabled`, all `Setting` values, and `LastNewsDate`. Some of these belong to the account. The token and `Sv5Enabled` come from the server after login, and the exercise checksum and nutrient choice probably depend on the account as well. Two values describe the device instead: `NewFunctionalityShownForVersion` and `LastNewsDate`. Losing them means the new-functionality screen appears again and `getLastNewsDate` falls back to the 2016 default, so old news messages probably show up as unread again.

I leave `clearSettings` alone and add a separate method that clears user data but keeps those two values. `ServiceClient` and a test rely on the full wipe, so its behaviour must not change. I considered making a caller remove keys one by one, as `clearUserToken` does. That fails because other classes, such as the app review code, write their own keys into the same preferences, and only a full clear removes everything reliably. So the new method reads the two device values first, then clears, then writes them back in the same editor. `SharedPreferences.Editor` always runs `clear()` before any puts in the same commit, so the restored values survive.

For edge cases, I restore `LastNewsDate` only when the key exists, so an unset date stays unset and still falls back to the default. I restore the shown version only when it is non-empty. An absent value and a stored empty string already read the same through `getSetting`, so this changes nothing observable. Keys owned by other classes are cleared exactly as `clearSettings` clears them. I also extend the header comment to mention both clearing modes. A test should store a token, a version and a date, call the new method, and then check that `hasUserToken` is false while the version and date are unchanged.

Example: the token is "abc", the shown version is "2.3" and `LastNewsDate` is 1500000000000. After `clearSettings`, `getNewFunctionalityShown("2.3")` is false and `getLastNewsDate` returns 1451606400000. After the new method, `hasUserToken` is false, `getNewFunctionalityShown("2.3")` is true and the date is still 1500000000000.

@@ -3,7 +3,9 @@
  * last news date, the Sv5 flag, and a few string settings keyed by the Setting enum. initialize
  * must run before the first read or write, because getPreferences builds the preferences from the
  * stored context on first use and caches them. Every write goes through apply, so the in-memory
- * values change at once and are saved to disk in the background.
+ * values change at once and are saved to disk in the background. Settings can be wiped entirely,
+ * or only the user's data can be removed while the shown new-functionality version and the last
+ * news date are kept for this device.
  */
 package nl.almelin.eetmeter;
 
@@ -43,6 +45,25 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // Removes every key, including the user token and all Setting values.
         editor.clear();
+        editor.apply();
+    }
+
+    public static void clearUserData() {
+        SharedPreferences preferences = getPreferences();
+        // Device-level values that should survive a logout.
+        String shownVersion = getSetting(Setting.NewFunctionalityShownForVersion);
+        boolean hasNewsDate = preferences.contains("LastNewsDate");
+        long newsDate = getLastNewsDate().getTime();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() always runs before the puts below, so the restored values are kept.
+        editor.clear();
+        if (!shownVersion.isEmpty()) {
+            editor.putString(getSettingKey(Setting.NewFunctionalityShownForVersion), shownVersion);
+        }
+        if (hasNewsDate) {
+            editor.putLong("LastNewsDate", newsDate);
+        }
         editor.apply();
     }
 
